Sending the first text message into a session with no stored messages probably crashes. The new message id is taken from the session's newest message without checking that one exists. Group join and leave notices already cope with an empty session by starting at a small fixed id, and outgoing messages should do the same.

Mention detection and display cleanup also fail on missing data. A message with no text, or no logged-in user, makes them throw. An empty login user name currently counts every mention as a mention of me; it should not.

There are two ways to number a new message in this class, and they handle an empty session differently. The group member notice path looks up the newest message with `getLatestMessageBySessionKey`. If `msgId` is not positive and no message exists, it falls back to 0.0000001. `createMessageBean` looks up `getTheNewestMessagesBySessionKey` and calls `latestMessageBean.getMsgId()` with no check. If the session has nothing stored yet, that lookup probably returns null, so the call throws a NullPointerException.

This matters for sending. The send path and the forwarding paths in the message manager and the chat presenter all go through `createSendingMessageBean`. The collection presenter calls `createMessageBean` directly. Any of them can target a conversation that has never held a message. One example is forwarding into a fresh single chat. In that case the user gets a crash instead of a sent message.

I want one rule for "the id after the newest message" that both paths share, so they cannot drift apart again. A small private static helper fits. It takes the newest bean, possibly null, and returns its id plus 0.0000001, or 0.0000001 when there is none. The group path keeps its `msgId > 0` branch first and falls through to the helper otherwise. That is exactly what its else-if chain does today.

The helper is better than copying the null check into `createMessageBean`, because the increment and the starting value then live in one place. I could also swap in the other DAO lookup, but I keep each method's own lookup. They may differ in what they consider newest, and I don't want to change which message the id is based on.

Here are some values. If the newest stored id is 40.5, both the present and new code give 40.5000001, and the session key id gets "40.5000001" appended. If nothing is stored, the present code throws. The new code sets the id to 0.0000001. Java prints that as "1.0E-7", so the session key id ends in that text. The group path already produces the same value for an empty session. The existing comment's example about 40.5000001 stays true, but the comment above the id line needs a sentence about the empty-session start.

`didMentionMe` has its own fragile spots. It calls `IMLoginManager.instance().getLoginUser().getUserName()` without checking the user, and it calls `msg.getMsgContent().trim()` four times without checking the content. A display-type-100 message with null content throws, and so does a check made before login has finished. The message list calls this for each message, so one bad message can break rendering.

There is also a logic flaw with an empty user name. The search string then becomes just the start marker plus "@", which every mention contains. So any mention of anyone is reported as mentioning me. A null name turns the search into "@null", which is harmless but meaningless.

I restructure the check without changing its truth table for real names. I read and trim the content once, and return false if it is null or lacks the end marker. Both original conditions required that marker, so leaving early is equivalent. Then I test the personal marker only when a non-empty login name is available. The group-wide marker with 所有人 is tested last, as now.

For example, take user "Tom" and content "hi @!$*&*(@Tom)*&*$!@". This gives true before and after. With an empty name and content "@!$*&*(@Li)*&*$!@", the present code returns true. The new code returns false, unless the text also holds the group-wide marker. This is the one behaviour change a caller would see for non-failing inputs.

`parseToShowContent` is called from adapters, the quote provider and the paste path, and it calls `content.contains` straight away. A null text therefore throws there as well. I return null unchanged, mirroring the method's existing habit of returning the input untouched when there are no markers. Substituting text would invent content.

Tests should pin down several things. `createMessageBean` on an empty session should give an id of 0.0000001, and a following message should step from whatever is stored. A join notice on an empty session should still get 0.0000001, and an explicit positive `msgId` should still win. `didMentionMe` should return false for null content, for a missing login user, and for an empty name with someone else's mention. It should still return true for the group-wide marker. `parseToShowContent(null)` should return null.

@@ -73,10 +73,8 @@
          * */
         if (msgId > 0) {
             textMessageBean.setMsgId(msgId);
-        } else if (latestMessageBean != null) {
-            textMessageBean.setMsgId(latestMessageBean.getMsgId() + 0.0000001);
         } else {
-            textMessageBean.setMsgId(0.0000001);
+            textMessageBean.setMsgId(nextMsgIdAfter(latestMessageBean));
         }
         MsgAnalyzeEngine.setNewestShowDate(textMessageBean);
         textMessageBean.setDisPlayType(801);
@@ -113,8 +111,9 @@
         textMessage.buildSessionKey();
         MessageBean latestMessageBean = MessageDaoHelper.instance().getTheNewestMessagesBySessionKey(textMessage.getSessionKey());
         // The new id is the newest id in the session plus 0.0000001, which keeps the message
-        // ordered after it. For example 40.5 gives 40.5000001.
-        textMessage.setMsgId(latestMessageBean.getMsgId() + 0.0000001);
+        // ordered after it. For example 40.5 gives 40.5000001. A session with no stored message
+        // yet starts at 0.0000001 instead of failing on the missing newest message.
+        textMessage.setMsgId(nextMsgIdAfter(latestMessageBean));
         // Joins the session key with the message id as a Java string, so an id of 40.5000001 is
         // appended in that decimal form.
         textMessage.setSessionKeyId(textMessage.getSessionKey() + textMessage.getMsgId());
@@ -143,6 +142,18 @@
         return textMessage;
     }
 
+    /**
+     * Returns the id that orders a new message right after the given newest message of a session.
+     * When the session has no stored message yet, numbering starts at 0.0000001 so that the first
+     * message of an empty session can still be built.
+     */
+    private static double nextMsgIdAfter(MessageBean latestMessageBean) {
+        if (latestMessageBean == null) {
+            return 0.0000001;
+        }
+        return latestMessageBean.getMsgId() + 0.0000001;
+    }
+
     @Override
     public String getSendContentStr() {
         // Returns the plain message text, not the send content built from getContentEncryptByte.
@@ -160,17 +171,34 @@
         if (displayType != 100) {
             return false;
         }
-        String loginUserName = IMLoginManager.instance().getLoginUser().getUserName();
-        // A mention counts when the start marker followed by "@" and the login user name appears,
-        // and an end marker appears anywhere in the trimmed text.
-        if (msg.getMsgContent().trim().contains("@!$*&*(@" + loginUserName) && msg.getMsgContent().trim().contains(")*&*$!@")) {
+        String content = msg.getMsgContent();
+        // A message without text cannot carry mention markers.
+        if (content == null) {
+            return false;
+        }
+        content = content.trim();
+        // Every mention needs an end marker somewhere in the trimmed text.
+        if (!content.contains(")*&*$!@")) {
+            return false;
+        }
+        String loginUserName = IMLoginManager.instance().getLoginUser() == null
+                ? null : IMLoginManager.instance().getLoginUser().getUserName();
+        // A mention counts when the start marker followed by "@" and the login user name appears.
+        // Without a known, non-empty login user name only a group-wide mention can be detected;
+        // an empty name would otherwise match every mention.
+        if (loginUserName != null && !loginUserName.isEmpty()
+                && content.contains("@!$*&*(@" + loginUserName)) {
             return true;
         }
         // A group-wide mention with the text 所有人 also counts as mentioning the current user.
-        return msg.getMsgContent().trim().contains("@!$*&*(@所有人") && msg.getMsgContent().trim().contains(")*&*$!@");
+        return content.contains("@!$*&*(@所有人");
     }
 
     public static String parseToShowContent(String content) {
+        // Nothing to strip from a missing text; hand it back as it came instead of failing.
+        if (content == null) {
+            return null;
+        }
         if (content.contains("@!$*&*(") && content.contains(")*&*$!@")) {
             String[] spilts = content.split("@!\\$\\*&\\*\\(");
             int size = spilts.length;
